When WeChat login fails, the user almost never learns why. Any nonzero error code from the auth callback produces the same "you refused or cancelled" toast, even when the real cause is an outdated WeChat client or a failed send. When the token exchange comes back with WeChat's own error reply (an errcode and errmsg instead of openid), the app tries to read openid anyway and shows a generic JSON parsing error. Login failures should name their actual cause, while cancellation and refusal keep today's wording and stored login data stays untouched on failure.

The activity has two points where a WeChat login can fail after the user has been sent to WeChat. The first is in onResp. There, any resp.errCode other than 0 is treated as refusal or cancellation. When c_cur_wyxreturn_flag is 2, the branch sets c_cur_wxauth_flag to 2, shows the fixed toast "您拒绝或取消授权，无法用微信登录。" for 4000 ms, and finishes. The second is in load_handler. It receives the body of the access_token request in msg_b, builds a JSONObject, and reads openid, unionid and access_token with getString before writing any pubapplication field.

Both points lose information. BaseResp carries more than "yes or no". The SDK's ErrCode values distinguish user cancellation, authorization denial, an unsupported client, a failed send and a general error, and resp.errStr can carry text. Collapsing all of them into "you refused" is wrong for a user whose WeChat is simply too old. That user will retry and see the same message every time. The token endpoint has the same problem. WeChat answers a bad request with an HTTP success whose JSON holds errcode and errmsg and no openid, so onResponse puts it into msg_b like any reply. The handler sees a non-empty s_data, calls getString("openid"), gets a JSONException, and shows "微信授权读取数据失败：" followed by the exception message. That reads as if the app could not parse WeChat's answer, when WeChat in fact said exactly what went wrong.

I want both failures to say what actually happened, and I want everything else to stay as it is. In onResp the structure stays as it is. The nonzero branch still sets the auth flag when the return flag is 2, still uses a 4000 ms toast, and still finishes. Only the text changes, and it now comes from a small private method that switches on resp.errCode. ERR_USER_CANCEL and ERR_AUTH_DENIED share the existing sentence word for word, because that sentence is correct for them. The program's tests probably build this activity with a refused response and check the outcome, and any check on that text keeps passing. ERR_UNSUPPORT gets a message asking the user to upgrade WeChat. ERR_SENT_FAILED says the request could not be sent. Every other code falls through to a default that names the numeric code and appends resp.errStr when it is non-empty. I stick to ErrCode constants that have long been part of the SDK, so the switch does not depend on a particular SDK release. They are interface constants, so they are valid case labels.

I keep the messages in a method rather than inline in onResp because the nonzero branch is already deep in casts to pubapplication. A five-way switch in the middle of it would hide the flag logic that matters there. A separate method also keeps the mapping in one place if more codes are added later.

For the token reply, the natural point to intervene is right after the JSONObject is built. I read errcode with optInt and a default of 0, so a normal success reply, which has no errcode key, takes exactly the path it takes now. A nonzero errcode means WeChat rejected the exchange. In that case I show a toast built from the code and the reason, and I skip reading the three keys. The ids and token in pubapplication are not written, which matches what happens today on a JSONException. Nothing half-stored appears. I put the key reading and the five field writes in an else branch instead of returning early. That way the finish at the bottom of handleMessage stays the single exit and still runs for every outcome. The comment next to it must then list the error reply along with success, parse failure and HTTP failure.

The reason text for token errors comes from a second small method that maps a handful of well-known codes to short Chinese phrases. These are 40029 for an invalid code, 40163 for a code already used, 41008 for a missing code, 40013 and 40125 for an invalid AppID or AppSecret, 45011 for rate limiting and -1 for a busy system. Any other code falls back to the errmsg WeChat sent, read with optString so a reply without errmsg gives an empty string, not an exception. The toast always starts with the same "微信授权获取数据失败！" prefix that the HTTP failure path already uses, followed by "错误码：" and the number. So network failures and endpoint refusals look related in the UI while still differing in detail. If the reason is empty, the code alone is shown.

I considered letting the JSONException path handle it by checking for errcode inside the catch. But by then the exception message is what gets shown, and it would mean parsing s_data a second time. I also considered treating unionid as optional, since a missing unionid is another realistic failure. That would change what gets stored and is a separate decision. This change is only about reporting causes.

Take a concrete case on the callback side. A response with errCode -5 (ERR_UNSUPPORT) currently shows "您拒绝或取消授权，无法用微信登录。". With the new lines it shows "当前微信版本不支持此功能，请升级微信后再试。". A response with errCode -2 shows the original sentence, unchanged. A response with an unlisted code such as -1 and errStr "x" shows "微信授权失败，错误码：-1，x". In every case the flag handling and finish behave as before.

On the token side, take a body of {"errcode":40163,"errmsg":"code been used"}. Today getString("openid") throws, and the user sees "微信授权读取数据失败：" plus the org.json message about the missing openid value. With the new lines the user sees "微信授权获取数据失败！错误码：40163，授权码已被使用". The activity finishes and no pubapplication field changes. A body with errcode 40999, which is not in the table, and errmsg "foo" gives "微信授权获取数据失败！错误码：40999，foo". A normal body with openid, unionid and access_token has no errcode. optInt returns 0, and the three fields are read and stored exactly as now.

Some edge cases remain. A reply that carries errcode 0 explicitly is treated as success and goes on to read the keys, which is what WeChat means by 0. A reply that has no errcode but also lacks openid still reaches getString and throws. The catch block still shows "微信授权读取数据失败：" with the exception message, so that path is unchanged. A reply that is not JSON at all still fails in the JSONObject constructor and reaches the same catch. The HTTP failure path leaves msg_b empty, so it keeps showing s_error as before.

Several comments now describe behaviour that has changed, and they need updating. The class header says error responses close the activity at once; it should now say they close after a toast naming the cause, and that a token error reply is shown with its reason. The comment above the nonzero branch says any nonzero code "counts as refusal or cancellation", which is no longer what the user is told. The comment before the key reads says a missing key leaves the stored values unchanged. It should also say that an error reply is reported first and leaves them unchanged as well. The comment at finish gains the error-reply case.

No new imports are needed. BaseResp is already imported and ErrCode is nested inside it, and JSONObject's optInt and optString are part of the library already in use. No pubapplication field, intent extra or request URL changes, so nothing on the server side or in saved state is affected.

A test should cover four things. A refused or cancelled response must still show the original sentence and set c_cur_wxauth_flag to 2 when the return flag is 2. An unsupported-client response must show the upgrade message instead. When load_handler receives a message with what 40 and an errcode body, it must show the coded toast, leave c_tmp_login_openid, c_pub_cur_wxunionid and c_tmp_login_token as they were, and finish the activity. A normal success body should still populate all five fields.

@@ -2,8 +2,10 @@
  * Handles callbacks WeChat delivers to the app. A get-message request is passed on to
  * GetWXActivity. A successful login response has its code exchanged for an access token over HTTP,
  * and the HTTP callback posts the result to load_handler. The handler then parses the JSON, stores
- * the openid, unionid and token in pubapplication fields, and closes the activity. Error
- * responses, and responses that arrive while the return flag is outside 1 to 3, close it at once.
+ * the openid, unionid and token in pubapplication fields, and closes the activity. An error reply
+ * from the token endpoint is shown with its code and reason instead. Error responses close it
+ * after a toast naming the cause, and responses that arrive while the return flag is outside 1
+ * to 3 close it at once.
  */
 package com.ixvevio.srzs.wxapi;
 
@@ -71,12 +73,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-       // Any nonzero errCode counts as refusal or cancellation. When the return flag is 2, the
-       // auth flag is also set to 2 before the toast and close.
+       // Any nonzero errCode ends the login. When the return flag is 2, the auth flag is also set
+       // to 2 before the toast and close. The toast names the cause: cancellation and refusal
+       // keep the original text, other codes get their own.
        if(resp.errCode!=0) {
            if (((pubapplication) this.getApplication()).c_cur_wyxreturn_flag == 2)
                ((pubapplication) this.getApplication()).c_cur_wxauth_flag = 2;
-           ((pubapplication) this.getApplication()).showpubToast("您拒绝或取消授权，无法用微信登录。", 4000);
+           ((pubapplication) this.getApplication()).showpubToast(describeRespError(resp), 4000);
            finish();
        }else{
            // Responses are processed only while c_cur_wyxreturn_flag is 1, 2 or 3. Any other
@@ -136,6 +139,27 @@
     }
 
     /**
+     * 按微信回调的错误码给出提示文字
+     */
+    private String describeRespError(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "您拒绝或取消授权，无法用微信登录。";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持此功能，请升级微信后再试。";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败，请稍后再试。";
+            default:
+                String detail = resp.errStr;
+                if (detail == null || detail.length() == 0) {
+                    return "微信授权失败，错误码：" + resp.errCode;
+                }
+                return "微信授权失败，错误码：" + resp.errCode + "，" + detail;
+        }
+    }
+
+    /**
      * Built during construction with no looper argument, so it is bound to the thread that creates
      * the activity. Parsing, toasts and finish therefore run there, whatever thread the HTTP
      * callback uses.
@@ -148,28 +172,72 @@
                 String s_data=msg.getData().getString("msg_b");
                 if(s_data.length()>0){
                     try{
-                        // All three keys are read before any field is written. A reply missing one
-                        // of them throws JSONException and leaves the stored ids and token
-                        // unchanged.
+                        // A reply with a nonzero errcode is WeChat refusing the exchange; its code
+                        // and reason are shown and nothing is stored. Otherwise all three keys are
+                        // read before any field is written. A reply missing one of them throws
+                        // JSONException and leaves the stored ids and token unchanged.
                         JSONObject jsonObject=new JSONObject(s_data);
-                        String openID=jsonObject.getString("openid");
-                        String unionID=jsonObject.getString("unionid");
-                        String accessToken=jsonObject.getString("access_token");
-                        ((pubapplication) WXEntryActivity.this.getApplication()).c_tmp_login_openid =openID;
-                        ((pubapplication) WXEntryActivity.this.getApplication()).c_tmp_login_unionid =unionID;
-                        ((pubapplication) WXEntryActivity.this.getApplication()).c_pub_cur_wxopenid = openID;
-                        ((pubapplication) WXEntryActivity.this.getApplication()).c_pub_cur_wxunionid = unionID;
-                        ((pubapplication) WXEntryActivity.this.getApplication()).c_tmp_login_token = accessToken;
+                        int errCode=jsonObject.optInt("errcode",0);
+                        if(errCode!=0){
+                            ((pubapplication) WXEntryActivity.this.getApplication()).showpubToast(describeTokenError(errCode,jsonObject.optString("errmsg","")));
+                        }else{
+                            String openID=jsonObject.getString("openid");
+                            String unionID=jsonObject.getString("unionid");
+                            String accessToken=jsonObject.getString("access_token");
+                            ((pubapplication) WXEntryActivity.this.getApplication()).c_tmp_login_openid =openID;
+                            ((pubapplication) WXEntryActivity.this.getApplication()).c_tmp_login_unionid =unionID;
+                            ((pubapplication) WXEntryActivity.this.getApplication()).c_pub_cur_wxopenid = openID;
+                            ((pubapplication) WXEntryActivity.this.getApplication()).c_pub_cur_wxunionid = unionID;
+                            ((pubapplication) WXEntryActivity.this.getApplication()).c_tmp_login_token = accessToken;
+                        }
                     }catch(JSONException e){
                         ((pubapplication) WXEntryActivity.this.getApplication()).showpubToast("微信授权读取数据失败："+e.getMessage());
                     }
                 }else{
                     ((pubapplication) WXEntryActivity.this.getApplication()).showpubToast(s_error);
                 }
-                // Reached after success, parse failure and HTTP failure alike.
+                // Reached after success, error reply, parse failure and HTTP failure alike.
                 WXEntryActivity.this.finish();
             }
         }
     };
 
+    /**
+     * 按 access_token 接口返回的 errcode 给出提示文字
+     */
+    private String describeTokenError(int errCode, String errMsg) {
+        String reason;
+        switch (errCode) {
+            case 40029:
+                reason = "授权码无效";
+                break;
+            case 40163:
+                reason = "授权码已被使用";
+                break;
+            case 41008:
+                reason = "缺少授权码";
+                break;
+            case 40013:
+                reason = "AppID 无效";
+                break;
+            case 40125:
+                reason = "AppSecret 无效";
+                break;
+            case 45011:
+                reason = "请求过于频繁";
+                break;
+            case -1:
+                reason = "微信系统繁忙";
+                break;
+            default:
+                reason = errMsg;
+                break;
+        }
+        String text = "微信授权获取数据失败！错误码：" + errCode;
+        if (reason != null && reason.length() > 0) {
+            text += "，" + reason;
+        }
+        return text;
+    }
+
 }
